The archive tests check too little when a request is meant to be ignored. A stale or disallowed change is judged only by the design's category, so a lost name would pass. Stale views are tried only for moving a design to the bin, never for renaming, restoring or purging. A refused design file is tried only with a flipped bit, never with the wrong length or with part of it missing. Please make these tests confirm that nothing the player sees has changed, cover the missing cases, and check that a purged design stays gone.

The bin test walks a design through rename, an early purge, a stale trash, trash, restore and a final purge. Two of those requests are meant to do nothing: PURGE on a live design, and TRASH sent with `design.revision() - 1`. After each one the test reads `design().category()` and compares it with `DESIGN`. That is the whole definition of "ignored" at the moment, and it is thin, because an entry also carries a display name and a revision that the player or the next request depends on.

Take a concrete case. Say the design is called "Garden Bed" and stands at revision 5, so the stale TRASH goes out with 4. If the server refused the move but blanked the name on the way, the present assertion would compare `DESIGN` with `DESIGN` and pass, and no later line in that test looks at the name again. With a comparison of category, name and revision, the same fault fails at once, "Garden Bed" against an empty text, with the message about the stale view.

A wrongly bumped revision behaves a little differently today. If the ignored TRASH moved the design from 5 to 6, the following real TRASH would still send 5, would itself count as stale, and the test would fail on the expected `TRASH` category. So the fault is caught, but one step late and with a misleading symptom. Comparing 5 with 6 right after the ignored request points at the request that caused it.

I therefore want one helper, `assertIgnored`, that sends a mutation and compares the re-read design with the entry the test held before. It takes the revision as a parameter, since the two reasons for being ignored differ: the early purge sends the current revision and is refused for its category, while the stale cases send the one before. It also takes the message, so both existing explanations survive word for word.

I compare three fields and not the whole entry. Comparing entries with `assertEquals` would be shorter, but it rests on how `BlueprintArchiveEntry` defines equality, which I would have to check first, and a failure would print two whole entries instead of the field that moved. Category, name and revision are the parts a mutation can plausibly touch.

With that helper the missing stale cases are one line each. RENAME, RESTORE and PURGE all take the same revision argument as TRASH, yet only TRASH is tried with an old one. The rename case belongs right after the accepted rename, with a different name, so that a stale rename getting through would show up as "Old Idea". The restore and purge cases belong while the design is in the bin, because only there would those actions otherwise be allowed; a stale purge on a live design would be refused for its category and prove nothing about revisions.

The successful path has a gap of its own. After RESTORE the test checks that the category is `DESIGN` again, but not that it is still the same design in any useful sense. Somebody who brings a design back from the bin expects its name and its size. Since the design is renamed to "Garden Bed" early on, and it is the two by one by two patch that every test starts from, both can be asserted directly after the restore.

The end of that test checks that a purged design is no longer listed. I also want to send RESTORE afterwards with the last revision the bin showed, and look again. This is what a client with an outdated bin screen would send. The helper does not fit here, because `design()` throws when no design is left, so this stays a plain mutation followed by the same `noneMatch` check.

I leave two requests out: RESTORE on a live design and TRASH on one already in the bin. Both probably do nothing, but the present lines do not say whether they bump the revision, and a test should not settle that by guesswork.

The upload side has the same weakness. `aTamperedUploadOpensNothing` flips one bit in the middle of the exported bytes and then asserts only that `player.f_36096_` is not a `BlueprintWritingMenu`. Another kind of menu opening would pass, and so would a rejected file leaving an extra entry in the archive. I keep that assertion and add two around it: the menu is the very same object as before the upload, and the archive lists as many entries as before.

A flipped bit is also just one way a file can be wrong. It keeps the length right and upsets only the agreement with `file.sha256()`. Suppose the export is 400 bytes. The present test sends 400 altered bytes. The new cases send 399 and 401 bytes while still stating 400, and then 200 bytes announced as the first of two chunks with the second never following. The first pair covers a cut or padded file, and the last covers a transfer that stops halfway.

For the unfinished upload I do not go on to send the second half and expect the writing menu. The server may well insist on a fixed chunk size, and then splitting a small file in two would be refused outright. The negative statement holds either way, since half a file must never open the menu. The consequence is that this case does not prove that chunks are put together correctly, and I do not want its name to suggest that it does.

All of these cases need an export first and then an upload with the export's own file name, hash and size, which the round-trip test and the tampering test currently spell out separately. I pull both steps into `export` and `upload`. The single-chunk assertion moves into `export`, so every upload test gets it, joined by a check that `totalBytes()` equals the length of the data. Without that second check the one-short and one-over cases would not mean what they claim. The round trip then also works as the control: it goes through the same `upload` with untouched bytes and has to open the writing menu, so the refusals cannot come from a broken helper.

What the tests should pin down in the end is simple to state: a request that is not honoured leaves no trace the player could notice, and a request that is honoured keeps the name and size of the design. The new checks touch only test code, but a few rest on server behaviour I infer, mainly that a file of the wrong length is turned away quietly instead of raising an exception through the loopback. If one of them fails on the first run, I have to look at the server side before deciding that the expectation is wrong.

@@ -5,11 +5,14 @@
  * It then traces the patch with the staff, so every test starts with one design in the archive.
  * The helpers send a request packet and read the last reply the server sent. Tests therefore call
  * design() again after each mutation to see the new category and revision.
+ * A request that must have no effect is compared with what was seen before it: the name, category
+ * and revision for a mutation, the open menu and the number of entries for an upload.
  */
 package com.renvivel.goeticlegacy.common.prefab.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.prefab.menu.BlueprintWritingMenu;
@@ -26,6 +29,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.PrefabFixture;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -94,6 +98,47 @@
                 UUID.fromString(entry.recordId()), revision, name));
     }
 
+    /**
+     * Sends a mutation the server has to ignore. The entry is the design as currently listed, and
+     * the listing must still show it that way afterwards.
+     */
+    private void assertIgnored(BlueprintArchiveAction action, BlueprintArchiveEntry entry, long revision, String name,
+            String message) {
+        mutate(action, entry, revision, name);
+        BlueprintArchiveEntry after = design();
+        assertEquals(entry.category(), after.category(), message);
+        assertEquals(entry.displayName(), after.displayName(), message);
+        assertEquals(entry.revision(), after.revision(), message);
+    }
+
+    /** Exports the traced design, which is small enough to arrive as one chunk holding the whole file. */
+    private PacketBlueprintExportChunk export() {
+        ModNetwork.INSTANCE.sendToServer(new PacketExportBlueprintArchiveEntry(BlueprintArchiveCategory.DESIGN, design().recordId()));
+        PacketBlueprintExportChunk file = TestGame.lastSent(ModNetwork.INSTANCE, PacketBlueprintExportChunk.class);
+        assertEquals(1, file.count());
+        assertEquals(file.totalBytes(), file.data().length);
+        return file;
+    }
+
+    /**
+     * Uploads the data as the first of count chunks, with the export's name, hash and size under a
+     * new transfer id.
+     */
+    private void upload(PacketBlueprintExportChunk file, byte[] data, int count) {
+        ModNetwork.INSTANCE.sendToServer(new PacketBlueprintImportChunk(UUID.randomUUID(), file.filename(), file.sha256(),
+                file.totalBytes(), 0, count, data));
+    }
+
+    /** Uploads data that does not make up the exported file; the player must not notice anything. */
+    private void assertOpensNothing(PacketBlueprintExportChunk file, byte[] data, int count) {
+        Object before = player.f_36096_;
+        int listed = archive().size();
+        upload(file, data, count);
+        assertTrue(!(player.f_36096_ instanceof BlueprintWritingMenu));
+        assertSame(before, player.f_36096_, "the open menu stays as it was");
+        assertEquals(listed, archive().size(), "the archive gains and loses nothing");
+    }
+
     @Test
     void theArchiveListsTheTracedDesignWithItsSize() {
         BlueprintArchiveEntry design = design();
@@ -111,39 +156,42 @@
         assertEquals("Garden Bed", design.displayName());
 
         // Purge only applies to binned entries, so on a live design it is ignored.
-        mutate(BlueprintArchiveAction.PURGE, design, design.revision(), "");
-        assertEquals(BlueprintArchiveCategory.DESIGN, design().category(), "only binned designs can be purged");
+        assertIgnored(BlueprintArchiveAction.PURGE, design, design.revision(), "", "only binned designs can be purged");
         // One revision behind the current one counts as a stale view and is ignored.
-        mutate(BlueprintArchiveAction.TRASH, design, design.revision() - 1, "");
-        assertEquals(BlueprintArchiveCategory.DESIGN, design().category(), "a stale view changes nothing");
+        assertIgnored(BlueprintArchiveAction.TRASH, design, design.revision() - 1, "", "a stale view changes nothing");
+        assertIgnored(BlueprintArchiveAction.RENAME, design, design.revision() - 1, "Old Idea", "a stale view cannot rename");
 
         // Only with the current revision does TRASH go through; RESTORE then needs the bumped
         // revision read back by design().
         mutate(BlueprintArchiveAction.TRASH, design, design.revision(), "");
         design = design();
         assertEquals(BlueprintArchiveCategory.TRASH, design.category());
+        assertIgnored(BlueprintArchiveAction.RESTORE, design, design.revision() - 1, "", "a stale view cannot restore");
         mutate(BlueprintArchiveAction.RESTORE, design, design.revision(), "");
         design = design();
         assertEquals(BlueprintArchiveCategory.DESIGN, design.category());
+        // The trip through the bin costs the design neither its name nor its size.
+        assertEquals("Garden Bed", design.displayName());
+        assertEquals("2 × 1 × 2", design.dimensions());
 
         mutate(BlueprintArchiveAction.TRASH, design, design.revision(), "");
         design = design();
+        assertIgnored(BlueprintArchiveAction.PURGE, design, design.revision() - 1, "", "a stale view cannot purge");
         // Purging a binned design removes it from the listing entirely.
         mutate(BlueprintArchiveAction.PURGE, design, design.revision(), "");
         assertTrue(archive().stream().noneMatch(BlueprintArchiveEntry::design));
+        // An outdated bin screen could still ask for it back with the last revision it saw.
+        mutate(BlueprintArchiveAction.RESTORE, design, design.revision(), "");
+        assertTrue(archive().stream().noneMatch(BlueprintArchiveEntry::design), "a purged design cannot be restored");
     }
 
     @Test
     void anExportedDesignImportsBackAndIsWrittenOntoAnEmptyEcho() {
         // Exporting this small design yields a single chunk, so the whole file is in one packet.
-        ModNetwork.INSTANCE.sendToServer(new PacketExportBlueprintArchiveEntry(BlueprintArchiveCategory.DESIGN, design().recordId()));
-        PacketBlueprintExportChunk file = TestGame.lastSent(ModNetwork.INSTANCE, PacketBlueprintExportChunk.class);
-        assertEquals(1, file.count());
-
-        // Uploads the exported bytes as chunk 0 of 1 with the export's name, hash and size under a
-        // new transfer id; a valid upload opens the writing menu.
-        ModNetwork.INSTANCE.sendToServer(new PacketBlueprintImportChunk(UUID.randomUUID(), file.filename(), file.sha256(),
-                file.totalBytes(), 0, 1, file.data()));
+        PacketBlueprintExportChunk file = export();
+
+        // The untouched bytes as chunk 0 of 1 are a valid upload, which opens the writing menu.
+        upload(file, file.data(), 1);
         BlueprintWritingMenu writing = assertInstanceOf(BlueprintWritingMenu.class, player.f_36096_);
         // An empty echo goes into the input slot; confirming with a name puts the design into the
         // output slot and uses up the echo.
@@ -159,15 +207,27 @@
 
     @Test
     void aTamperedUploadOpensNothing() {
-        ModNetwork.INSTANCE.sendToServer(new PacketExportBlueprintArchiveEntry(BlueprintArchiveCategory.DESIGN, design().recordId()));
-        PacketBlueprintExportChunk file = TestGame.lastSent(ModNetwork.INSTANCE, PacketBlueprintExportChunk.class);
+        PacketBlueprintExportChunk file = export();
         // The bytes are cloned so the export packet itself stays intact; flipping one bit in the
         // middle makes the data disagree with the sent sha256.
         byte[] data = file.data().clone();
         data[data.length / 2] ^= 1;
-        ModNetwork.INSTANCE.sendToServer(new PacketBlueprintImportChunk(UUID.randomUUID(), file.filename(), file.sha256(),
-                file.totalBytes(), 0, 1, data));
-        // Nothing opens for a hash mismatch, so the player's open menu is not the writing menu.
-        assertTrue(!(player.f_36096_ instanceof BlueprintWritingMenu));
+        assertOpensNothing(file, data, 1);
+    }
+
+    @Test
+    void anUploadOfTheWrongLengthOpensNothing() {
+        PacketBlueprintExportChunk file = export();
+        int size = file.data().length;
+        // One byte short and one byte over, while the packet still states the exported size.
+        assertOpensNothing(file, Arrays.copyOf(file.data(), size - 1), 1);
+        assertOpensNothing(file, Arrays.copyOf(file.data(), size + 1), 1);
+    }
+
+    @Test
+    void anUnfinishedUploadOpensNothing() {
+        PacketBlueprintExportChunk file = export();
+        // Two chunks are announced, but only the first half of the file ever arrives.
+        assertOpensNothing(file, Arrays.copyOf(file.data(), file.data().length / 2), 2);
     }
 }
